When a video asset's cached file exists but holds no data (zero length), or the cache holds a directory under the asset's filename, the opener still prefers the cache. An empty cache entry then hides data already in the temporary download file. A directory entry makes the open fail, and the result is null. Only a cached entry that is a regular file with some content should be preferred. In every other case the opener should use the temporary download file, as it already does when the cached file is missing.

Right now `invoke` asks the `FileCache` for the asset's filename in `cacheDirs.videoDir`. It prefers that file whenever `cachedFile.exists()` is true, and opens it with `new RandomAccessFile(cachedFile, "rwd")`. Only if there is no cache, or the cached file does not exist, does it ask `tempFiles.tempFileIn(asset.directory, asset.filename)` for the temporary download file. The only test of the cached entry is whether it exists. A zero-length file counts as a hit, and so does a directory that happens to carry the asset's name. The nested `if (null != cachedFile)` inside that branch is also redundant, because the outer condition has already checked it.

These two cases fail in different ways. With an empty cached file, the wrapper opens fine but over nothing, so whatever reads through it sees no video. Meanwhile the temporary file, which may already hold downloaded bytes, is never looked at. With a directory, the `RandomAccessFile` constructor throws. The catch block logs it and the method returns null, even though the temporary file might have been usable. In both cases the cache entry is not something that can stand in for the download.

I will put the decision in a small private static helper, `isUsableCachedFile`. It returns true only for a non-null file that exists, is not a directory, and has `length() > 0`. The branch condition then calls it, and the redundant inner null check goes away. I could have widened the inline condition instead. But the three conditions plus the explanation of why an empty entry is rejected read better as a named method with its own comment. It also keeps the branch in `invoke` as simple as the comment above it. I am not changing the open mode: both branches keep `"rwd"`, and the temporary-file branch stays exactly as it is. The file's header comment and the "Prefer the cached file" comment both describe the old rule, so I will update them to say that an empty or directory entry also sends the lookup to the temporary file.

The helper is called inside the existing `try`, so a `SecurityException` from `length()` or `isDirectory()` is still caught and logged the same way as before. The `exists()` check is strictly redundant, since `length()` returns 0 for a missing file. I keep it anyway because it states the intent and costs nothing. A null `fileCache` still leaves `cachedFile` null, the helper returns false, and the temporary-file path runs as it does today. If the resolver returns null, the result is still null.

Take an example where the cache holds an empty file under the asset's name and the temporary file holds 4096 bytes. Today the method returns a wrapper over the empty cached file. After the change it returns a wrapper over the 4096-byte temporary file. Now take a cached file of 2048 bytes: both before and after, the cached file is opened and the temporary file is never requested. If the cache holds a directory under that name, the current code logs an exception and returns null. The new code returns a wrapper over the temporary file, or null if the resolver returns null.

A test should cover four cases. First, an empty cached file together with a resolver that returns a real temporary file, where the wrapper must point at the temporary file. Second, a non-empty cached file, where the cache must win and the resolver must not be consulted. Third, a directory in the cache's video directory under the filename, which must fall back to the temporary file. Fourth, a null cache, which must still go straight to the resolver.

@@ -1,9 +1,9 @@
 /*
  * Function reference that opens a video asset's file for random access and wraps it in a
  * RandomAccessFileWrapper. It first looks for the asset's filename in the file cache's video
- * directory. If there is no cache or that file does not exist, it asks the temp-file resolver for
- * a file with that name in the asset's directory. Any exception while opening is logged, and the
- * result is then null.
+ * directory. If there is no cache, or that entry does not exist, is a directory or is empty, it
+ * asks the temp-file resolver for a file with that name in the asset's directory. Any exception
+ * while opening is logged, and the result is then null.
  */
 package app.ads2;
 
@@ -36,13 +36,12 @@
             if (null != fileCache) {
                 cachedFile = fileCache.getFile(fileCache.cacheDirs.videoDir, asset.filename);
             }
-            // Prefer the cached file; otherwise fall back to the temporary download file.
-            if (null != cachedFile && cachedFile.exists()) {
-                if (null != cachedFile) {
-                    // In "rwd" mode, every write to the file's content goes to storage
-                    // synchronously.
-                    randomAccessFile = new RandomAccessFile(cachedFile, "rwd");
-                }
+            // Prefer a cached file with content; otherwise fall back to the temporary download
+            // file.
+            if (isUsableCachedFile(cachedFile)) {
+                // In "rwd" mode, every write to the file's content goes to storage
+                // synchronously.
+                randomAccessFile = new RandomAccessFile(cachedFile, "rwd");
             } else {
                 final File tmpFile = tempFiles.tempFileIn(asset.directory, asset.filename);
                 if (null != tmpFile) {
@@ -55,4 +54,19 @@
         // Null if the resolver returned no file or if opening the file failed.
         return randomAccessFile != null ? new RandomAccessFileWrapper(randomAccessFile) : null;
     }
+
+    /**
+     * Returns whether a file found in the cache can stand in for the download. A missing file, a
+     * directory or a file without any content cannot: an empty entry holds no video to play, and
+     * opening it would hide whatever the temporary download file already contains.
+     */
+    private static boolean isUsableCachedFile(final File cachedFile) {
+        if (null == cachedFile || !cachedFile.exists()) {
+            return false;
+        }
+        if (cachedFile.isDirectory()) {
+            return false;
+        }
+        return cachedFile.length() > 0L;
+    }
 }
